The refresh button on an unfinished battle pass task stays active after it is tapped. Nothing in the row shows that a refresh is under way, and further taps ask for the same task again. The screen that owns the list should be able to tell it that a particular task is being refreshed, and later that it no longer is. In between, that row's refresh button should look dimmed and ignore taps, while the other rows keep working. Screens that never report this should see no difference in behaviour.

The refresh click handler has only one condition today: it forwards the click whenever bindingAdapterPosition is not NO_POSITION. The in-progress branch sets refreshButton.isClickable to true on every bind and decides visibility from availableRefresh alone. So the adapter has no notion of a refresh that has been requested but not yet answered. The player taps, the button looks the same, and a second tap calls onClickRefreshTask again with the same index.

Take an unfinished task at index 2 with availableRefresh true. Two quick taps under the present lines give the listener onClickRefreshTask(2) twice. With the new state, if the listener calls setTaskRefreshing(2, true) while handling the first tap, the second tap finds 2 in refreshingTasks and is dropped. A button whose layout alpha is 1 is drawn at 0.5 until the caller passes false, and then it returns to 1 and accepts taps again. A tap on index 3 is forwarded throughout.

The tempting shortcut is to let the adapter mark the row itself on the first tap. I decide against it because the adapter cannot know what the listener does with the click. The listener might ask for confirmation, or the request might fail, and then nothing would ever tell the adapter to release the button. A timeout would only guess at the answer. The owner knows when the work starts and ends, so an explicit call with a Boolean is the honest interface, and a caller that never uses it keeps exactly the clicks it gets now.

I keep the state in the adapter as a set of indexes instead of adding a field to TaskItemData. That class belongs to BattlePassS4, and a pending refresh is a matter of presentation, not part of the task. The index is also what the listener already receives, so the caller can pass the same number straight back. The price is that a mark belongs to an index and not to a particular task: replacing the entry in list does not clear it. The caller therefore has to pass false after success as well as after failure, and the comment on the method should say so.

Making the button non-clickable is probably not enough on its own. The click goes through setOnClickListenerWithAnim, and depending on how that helper runs its animation, a second tap may already be on its way when the row is rebound. The handler therefore checks refreshingTasks itself at the moment the listener would be called. The isClickable flag and the dimming are then feedback, and the handler check is what actually stops the repeat. I read bindingAdapterPosition once into a local value so that both checks and the call use the same position.

The button state is currently split between the two branches of the bind: the completed one hides it and turns clicks off, the in-progress one applies availableRefresh and turns clicks on. A third input would have to be repeated in both, and alpha would become one more property that a recycled holder can carry over. Moving everything about the button into bindRefreshButton gives one place that always assigns visibility, clickability and alpha. For an unmarked task the results match today's: a completed task has it gone and not clickable, and an unfinished one shows it only with availableRefresh and leaves it clickable.

For the dimming I do not want to assume that the layout leaves the button at full opacity. The holder records the button's alpha when it is created, before any bind has touched it, and the dimmed value is half of that. Restoring the recorded value means an unmarked row looks just as it does now, and a holder recycled from a marked row does not stay dim.

Marking a task should not redraw its whole row. A full bind formats the reward and progress texts again, and a plain item change may also cross-fade the row under the default item animator, right while the player is looking at the button. So setTaskRefreshing notifies with a payload, and the payload overload of onBindViewHolder updates just the button when every payload is that one. An empty payload list or any unfamiliar payload goes to super, which performs the normal full bind.

There are a few edges in the new method. The results of add and remove tell whether the state really changed, so repeating the same call does not notify again. An index that is missing from list is remembered but not notified, because there is no row to update, and the mark takes effect when that row is bound. If a marked task becomes completed, the button is gone whatever the set contains. BattlePassS4 constructs the adapter with an object implementing Listener, and neither the constructor nor that interface changes, so it needs no adjustment until it wants to use the new call.

A test should pin down that a marked index yields no further onClickRefreshTask call while a neighbouring index still does, and that passing false restores the clicks. It should also bind a marked row and then reuse the same holder for an unmarked one, checking that alpha and isClickable are restored. A last case should send the payload and confirm that the row's texts are left alone. Using the method in BattlePassS4 is separate work, and the place where its refresh request ends still has to be checked there.

@@ -3,7 +3,7 @@
  * Each row switches between a completed look and an in-progress look that may offer a refresh
  * button. Rows are read from a position-keyed map whose keys must cover 0 to size minus one, or
  * the !! lookup throws. Refresh clicks go to the Listener with the row's adapter position at click
- * time.
+ * time, unless the caller has marked that task as refreshing.
  */
 package com.obrirel.game.ui.battle_pass_s4
 
@@ -28,17 +28,39 @@
     inner class ViewHolder(
         val binding: BattlePassTasksItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // The button's alpha from the layout, restored when its task is not refreshing.
+        val refreshButtonAlpha = binding.refreshButton.alpha
+
         init {
             // Wired once per holder, and the NO_POSITION check drops clicks while the holder has
-            // no valid adapter position.
+            // no valid adapter position. Clicks on a task that is already refreshing are dropped
+            // too.
             binding.refreshButton.setOnClickListenerWithAnim {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    listener.onClickRefreshTask(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && position !in refreshingTasks)
+                    listener.onClickRefreshTask(position)
             }
         }
     }
 
+    private companion object {
+        // Payload for changes that touch only the refresh button of a row.
+        val REFRESH_BUTTON_PAYLOAD = Any()
+        const val REFRESHING_ALPHA_FACTOR = 0.5f
+    }
+
     val list = hashMapOf<Int, BattlePassS4.Companion.TaskItemData>()
+
+    private val refreshingTasks = hashSetOf<Int>()
+
+    // Dims and blocks the refresh button of one task while its refresh is under way. The mark
+    // belongs to the index and survives changes to list, so the caller must pass false once the
+    // refresh has succeeded or failed.
+    fun setTaskRefreshing(index: Int, refreshing: Boolean) {
+        val changed = if (refreshing) refreshingTasks.add(index) else refreshingTasks.remove(index)
+        if (changed && list.containsKey(index))
+            notifyItemChanged(index, REFRESH_BUTTON_PAYLOAD)
+    }
 
     override fun getItemCount() = list.size
 
@@ -57,14 +79,14 @@
         binding.rewardsText.text = String.format(Locale.US, context.getString(R.string.bp_task_reward), item.reward)
         binding.progressText.text = String.format(Locale.US, context.getString(R.string.bp_task_progress), item.progress, item.progressMax)
 
+        bindRefreshButton(holder, position, item)
+
         // Every view set in one branch is also set in the other, because a recycled holder would
         // otherwise keep the previous row's state.
         if (item.completed) {
             binding.completedBg.isGone = false
             binding.compledCheck.isGone = false
             binding.completedText.isGone = false
-            binding.refreshButton.isGone = true
-            binding.refreshButton.isClickable = false
             // Setting both progress and max to 1 draws the bar as full, whatever the task's real
             // progress values are.
             binding.progress.progress = 1
@@ -73,16 +95,40 @@
             binding.completedBg.isGone = true
             binding.compledCheck.isGone = true
             binding.completedText.isGone = true
-            // An unfinished task shows refresh only when availableRefresh is true. Clickability is
-            // set back to true because the completed branch may have turned it off on this holder.
-            binding.refreshButton.isGone = !item.availableRefresh
-            binding.refreshButton.isClickable = true
             // max is set before progress so a recycled bar with a smaller max does not clamp the
             // new value. For example, with an old max of 1, setting progress 7 first would store 1
             // before max became 10.
             binding.progress.max = item.progressMax
             binding.progress.progress = item.progress
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_BUTTON_PAYLOAD })
+            bindRefreshButton(holder, position, list[position]!!)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets every property of the button on each call, because a recycled holder would otherwise
+    // keep the previous row's state. Only an unfinished task with availableRefresh shows it.
+    private fun bindRefreshButton(
+        holder: ViewHolder,
+        position: Int,
+        item: BattlePassS4.Companion.TaskItemData
+    ) {
+        val button = holder.binding.refreshButton
+        val refreshing = position in refreshingTasks
+
+        button.isGone = item.completed || !item.availableRefresh
+        button.isClickable = !item.completed && !refreshing
+        button.alpha =
+            if (refreshing) holder.refreshButtonAlpha * REFRESHING_ALPHA_FACTOR
+            else holder.refreshButtonAlpha
     }
 
     override fun onCreateViewHolder(
